Expiry cleanup of the push collapse keys can wipe keys that are still fresh. If the properties file cannot be read, the cleanup still writes back whatever little it got, so every recorded timestamp may vanish. An interrupted or failed write has the same effect, because the file is emptied before the new contents arrive. A cleanup that cannot read the file should leave it alone, and a store that does not finish should leave the previous contents in place. Results of loading, the file's location and format, and the logging of IO errors must stay as they are.

removeExpiredKeys is a read-modify-write over one small file: it loads the properties, drops the aged names, and passes the remaining set to storeProperties. The weak point is that loadProperties catches IOException, logs it and returns its Properties object regardless. The cleanup therefore cannot tell a file that holds no keys from a file that could not be read. In the second case it carries on with an empty set, or with a partly filled one if the error comes midway through properties.load, and writes that set over the real data.

The second way to lose keys is in storeProperties. Opening a FileOutputStream on filePath truncates the file at once, and only then does properties.store produce the new text. If the process is killed in between, or the disk is full, the file is left empty or cut short. The catch block logs the IOException, but by then the old contents are gone. On a phone this matters, because a process that handles pushes in the background can be killed at any time.

Take a file with 42 stamped one hour ago and 43 stamped thirty hours ago. With a 24 hour limit, the cleanup should keep 42 and drop 43. If the read fails at the start, the present code loops over no names and stores an empty set, so 42 is lost as well. RichPushComponentUtil tests whether loadProperties().getProperty(notificationKey) is non-null and not -1, so for 42 that test turns from true to false although the key is only an hour old. With the new behaviour the cleanup stops after the failed read, both entries stay on disk, and the next cleanup that can read the file removes only 43.

For the read side I want a success flag without touching what loadProperties gives its callers. Making it return null or throw would break RichPushComponentUtil and the tests, which call getProperty directly on its result. So I move the reading into a private readInto, which fills a Properties passed to it and returns a Boolean. loadProperties calls it, ignores the flag and returns the object, so it still yields whatever was read before an error, exactly as now. removeExpiredKeys calls readInto itself and returns early on false. The failure is still logged once, with the same message.

For the write side, the usual answer is to write the full set to a second file and rename it over the real one. The second file sits next to the first, since a rename only replaces its target in one step within the same file system. I sync the file descriptor before the rename, because otherwise the new name could reach the disk before the data after a power loss. Properties.store flushes the writer it is given, so all the text has reached the descriptor when the sync runs. Keeping a backup copy and restoring it on load would also work, but every reader would then need recovery logic.

File.renameTo reports failure through its return value, which is easy to overlook. I turn false into an IOException inside the existing try, so it goes through the same catch and the same log message as any other store error. I do not delete the second file after a failure: nothing reads it, and the next store truncates it when opening it.

A fixed name for the second file brings one new hazard. PushMessagingService and RichPushComponentUtil each create their own CollapseKeyStore, so two instances could write that file at the same time, and one could rename a half-written mix into place. A lock per instance would not help, so the lock lives in the companion object and covers both the write and the rename. It does not make a whole load, change and store sequence atomic, and that limitation exists today too.

Another caller that loads, adds a key and stores probably exists where a push is recorded. After a failed load it would still replace the file with its short set, because loadProperties keeps its contract. That should be checked separately. What changes for it here is that its store either completes or leaves the old file in place.

Tests should pin down three things. With an unreadable path, for instance a directory where the file should be, removeExpiredKeys should return and leave the directory in place. With the second path blocked by a directory, storeProperties should log and the earlier entries should still load. In the normal case, a store followed by a load should give the same entries, and a cleanup of the example file should keep 42 and drop 43.

@@ -1,9 +1,11 @@
 /*
  * Keeps a properties file in the no-backup files directory that maps names to millisecond
  * timestamps, and drops entries once they have aged. removeExpiredKeys creates the file if it is
- * missing, loads it through loadProperties, removes entries, and writes the whole set back with
- * storeProperties. Both helpers log IO errors instead of throwing, so a failed load yields an
- * empty Properties.
+ * missing, loads it, removes entries, and writes the whole set back with storeProperties. If the
+ * file cannot be read, removeExpiredKeys leaves it untouched. storeProperties replaces the file
+ * in one step, so a write that fails or is interrupted keeps the previous contents.
+ * loadProperties and storeProperties log IO errors instead of throwing, so a load that cannot
+ * open the file yields an empty Properties.
  */
 package app.push
 
@@ -22,14 +24,27 @@
     private val logger = PushLogger(CollapseKeyStore::class.java.simpleName)
     // properties file that keeps the push collapse keys
     val filePath = context.noBackupFilesDir.absolutePath + File.separator + "push_collapse_key.properties"
+    // receives the new contents before they replace the properties file; it has to be in the same
+    // directory so that the rename replaces the file in one step
+    private val pendingFilePath = "$filePath.pending"
+
+    companion object {
+        // Shared by all instances, because they all write the same pending file.
+        private val storeLock = Any()
+    }
 
     fun removeExpiredKeys() {
         val file = File(filePath)
         if (!file.exists())
-           // Creating an empty file lets loadProperties open it on first use.
+           // Creating an empty file lets readInto open it on first use.
            file.createNewFile()
 
-        val properties = loadProperties()
+        val properties = Properties()
+        if (!readInto(properties)) {
+            // Storing an incomplete set would drop keys that have not expired, so the file stays
+            // as it is until a later call can read it.
+            return
+        }
         for (name in properties.stringPropertyNames()) {
             try {
                 // Check if the diff from the time currently and in properties is 24 hours or more
@@ -49,6 +64,13 @@
 
     internal fun loadProperties(): Properties {
         val properties = Properties()
+        readInto(properties)
+        return properties
+    }
+
+    // Returns false if the file could not be read completely; properties may then hold only some
+    // of the entries.
+    private fun readInto(properties: Properties): Boolean {
         try {
             InputStreamReader(
                 FileInputStream(filePath),
@@ -58,17 +80,26 @@
             }
         } catch (ex: IOException) {
             logger.errorWithThrowable(ex, "Failed to load properties from internal file")
+            return false
         }
-        return properties
+        return true
     }
 
     internal fun storeProperties(properties: Properties) {
         try {
-            // FileOutputStream truncates the file, so the stored set fully replaces the previous
-            // contents.
-            FileOutputStream(filePath).use { fileOutputStream ->
-                OutputStreamWriter(fileOutputStream, StandardCharsets.UTF_8).use { outputStreamWriter ->
-                    properties.store(outputStreamWriter, "")
+            synchronized(storeLock) {
+                val pendingFile = File(pendingFilePath)
+                // FileOutputStream truncates the pending file, so leftovers of a failed store
+                // do not matter.
+                FileOutputStream(pendingFile).use { fileOutputStream ->
+                    OutputStreamWriter(fileOutputStream, StandardCharsets.UTF_8).use { outputStreamWriter ->
+                        properties.store(outputStreamWriter, "")
+                        // The data has to be on disk before the rename makes it current.
+                        fileOutputStream.fd.sync()
+                    }
+                }
+                if (!pendingFile.renameTo(File(filePath))) {
+                    throw IOException("Failed to rename the pending properties file")
                 }
             }
         } catch (ex: IOException) {
